The masking routines count and cut strings by Java `char` units rather than by real characters. A value containing a character outside the Basic Multilingual Plane can therefore be split through the middle of a surrogate pair. Such characters include rarer CJK ideographs found in names, and emoji. The masked output then holds a lone surrogate that is not valid text, and the number of stars does not match the number of hidden characters.

Every masking mode should treat such a character as one character: it is either kept whole or replaced by one mask symbol. Output for ordinary text must stay exactly as it is today.

Every masking routine in this class works on UTF-16 code units. `desensitizeDefault` reads `value.length()`, keeps `value.charAt(0)` and `value.charAt(length - 1)`, and for longer values uses `substring(0, 3)` and `substring(length - 3)`. `desensitizeName` does the same with `charAt(0)` and `value.length() - 1` stars. The phone, id card, bank card and custom-rule routines cut at fixed offsets with `substring`. The email routine compares the raw `indexOf("@")` against 3 and takes `substring(0, 3)`. None of these care whether an offset lands between the high and low halves of a surrogate pair.

For text in the Basic Multilingual Plane this makes no difference, because one character is one `char`. That covers ASCII digits, Latin letters and the common Chinese characters the demo data uses. The trouble starts with characters from the supplementary planes. Chinese names can contain ideographs from CJK Extension B and later, which live above U+FFFF and take two `char`s each. Free-text fields that fall to `defaultMode` can contain emoji.

Take a name made of U+20000 followed by one common character, under `DesensitizedMode.name`. Its `length()` is 3, so `desensitizeName` returns `charAt(0)`, which is the lone high surrogate U+D840, followed by two stars. The first character is mangled rather than shown. The output claims two hidden characters where there is one. The resulting string is not well-formed Unicode, and serializers and consumers may replace the lone surrogate with a replacement character or reject it.

Now take "ab" followed by U+1F600 in the default mode. `length()` is 4, which is at most 6, so the result is 'a', then two stars, then `charAt(3)`. That last char is the low surrogate U+DE00. A reader sees "a**" plus garbage, and once more half of a character leaks into the output.

The cause is always the same: lengths and offsets are taken in code units while the masks are meant to be about characters. The fix belongs in the same place for every routine. Lengths should be counted with `codePointCount`, and the kept head and tail should be cut at `offsetByCodePoints` positions. I want three small private helpers next to `desensitizeDefault`. `charCount` gives the number of code points. `head` returns the first n code points. `tail` returns the last n, using `offsetByCodePoints(value.length(), -count)` so it walks backwards from the end. Every routine then expresses its rule in characters, and the code reads almost exactly like the current code with the unit swapped.

One tempting alternative is to normalise the input first, or to reject values that contain surrogates and send them to some fallback. That would keep the routines untouched but change behaviour for legitimate data. A name with a rare ideograph is a perfectly valid name and should be masked like any other. Another option is to convert each value to an `int[]` of code points and rebuild the string. That works, but it adds an array allocation to every masked value and makes the short routines harder to read. Cutting the original string at code point offsets keeps the original characters intact and costs nothing for BMP-only text.

Under the new code the first example has `charCount` 2. `desensitizeName` returns `head(value, 1)`, which is the whole U+20000 pair, followed by one star. The second example has `charCount` 3, so `desensitizeDefault` gives "a", one star, and `tail(value, 1)`, which is the complete U+1F600. Both outputs are valid strings with one star per hidden character.

Each routine needs care with its existing bounds so that nothing changes for ordinary input. The phone check becomes `charCount(value) != 11`, and the kept parts become `head(value, 3)` and `tail(value, 4)`. For an 11-character value that is the same as `substring(0, 3)` and `substring(7)`. The id card routine keeps the first six characters, writes eight stars, and keeps `tail(value, length - 14)`, which starts at character 14. That matches today's `substring(14)`, including the behaviour that a longer value keeps more at the end. The bank card routine keeps four characters at each end and writes `length - 8` stars, with `length` now counted in characters. I update the comments that talk about indexes so they talk about characters.

The email routine needs its own attention, because `indexOf("@")` gives a code-unit index that I still need for the suffix. The suffix `value.substring(atIndex)` is safe because '@' is never part of a surrogate pair. The decision and the star count, however, should use the number of characters before the '@'. I compute that as `value.codePointCount(0, atIndex)`, guarded so that a missing '@' (`atIndex` of -1) never reaches `codePointCount`, which would throw. I keep the second condition, `atIndex < value.length() - 1`, as it is, because it only asks whether anything follows the '@'.

Take a local part made of two emoji, as in two U+1F600 followed by "@x.com". Today `atIndex` is 4, which is greater than 3, so the routine takes `substring(0, 3)`: one emoji plus a lone high surrogate. With the new code the local part has 2 characters, fails the "more than 3" test, and falls back to the default mask on the whole 8-character value. That keeps both emoji and the '@', writes two stars, and keeps "com".

`desensitizeByCustomRule` gets the same treatment. Its short branch currently uses `charAt(0)` and `charAt(length - 1)`, and its long branch uses `substring` with the rule's prefix and suffix lengths. Both become `head` and `tail` with a character count. Rule lengths in "prefix_suffix_replaceChar" now mean characters, which is what anyone writing "3_4_#" would expect. Negative rule lengths are a separate question, and they still end in an index exception as they do today.

`desensitizeAddress` does not need to change. Its lookbehind only splits after four specific BMP characters, none of which can be half of a pair, so it never cuts through one. Its fallback goes through `desensitizeDefault`, which is now safe. Lone surrogates already present in the input are counted by `codePointCount` as one character each, and `offsetByCodePoints` steps over them the same way, so malformed input does not cause exceptions.

Callers keep what they get today. The existing tests and the `main` demo use ASCII and common Chinese characters, where code point counts equal `length()`, so every masked string is identical. That includes "138****5678", "110101********1234", the bank card mask and the address mask. A test should pin down the supplementary cases. It should check a name starting with U+20000, the default mode on a string ending in an emoji, an email whose local part holds supplementary characters, and a custom rule applied to such a value. It should assert that the output contains no unpaired surrogate and has one mask symbol per hidden character.

@@ -338,18 +338,52 @@
      * @return 脱敏后的值
      */
     private static String desensitizeDefault(String value) {
-        int length = value.length();
+        // Lengths and positions count Unicode characters rather than UTF-16 units, so a character
+        // outside the Basic Multilingual Plane is kept or masked whole instead of being cut in half.
+        int length = charCount(value);
         // Short values keep their first and last character: "abcd" gives "a**d", and the single
         // character "a" stays "a".
         if (length <= 6) {
-            return value.charAt(0) + String.join("", Collections.nCopies(Math.max(length - 2, 0), "*")) +
-                    (length >= 2 ? value.charAt(length - 1) : "");
+            return head(value, 1) + String.join("", Collections.nCopies(Math.max(length - 2, 0), "*")) +
+                    (length >= 2 ? tail(value, 1) : "");
         }
 
         // Longer values keep three characters at each end: the 8-character "abcdefgh" gives
         // "abc**fgh".
-        return value.substring(0, 3) + String.join("", Collections.nCopies(length - 6, "*")) +
-                value.substring(length - 3);
+        return head(value, 3) + String.join("", Collections.nCopies(length - 6, "*")) +
+                tail(value, 3);
+    }
+
+    /**
+     * 按Unicode字符（码点）计算长度，代理对只算一个字符
+     *
+     * @param value 原始值
+     * @return 字符数
+     */
+    private static int charCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * 取前count个字符（码点），不会拆开代理对
+     *
+     * @param value 原始值
+     * @param count 字符数
+     * @return 前count个字符
+     */
+    private static String head(String value, int count) {
+        return value.substring(0, value.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * 取后count个字符（码点），不会拆开代理对
+     *
+     * @param value 原始值
+     * @param count 字符数
+     * @return 后count个字符
+     */
+    private static String tail(String value, int count) {
+        return value.substring(value.offsetByCodePoints(value.length(), -count));
     }
 
     /**
@@ -359,13 +393,15 @@
      * @return 脱敏后的姓名
      */
     private static String desensitizeName(String value) {
-        if (value.length() <= 1) {
-            // A one-character name has nothing to hide and is returned as is.
+        int length = charCount(value);
+        if (length <= 1) {
+            // A one-character name, even one stored as a surrogate pair, has nothing to hide and
+            // is returned as is.
             return value;
         }
         // Every character after the first becomes a star: "ABC" gives "A**".
-        return value.charAt(0) +
-                String.join("", Collections.nCopies(value.length() - 1, "*"));
+        return head(value, 1) +
+                String.join("", Collections.nCopies(length - 1, "*"));
     }
 
     /**
@@ -377,12 +413,12 @@
     private static String desensitizePhone(String value) {
         // Only exactly 11 characters get the fixed mask; "13812345678" becomes "138****5678",
         // keeping characters 0 to 2 and 7 to 10.
-        if (value.length() != 11) {
+        if (charCount(value) != 11) {
             // 非标准长度手机号使用默认脱敏
             return desensitizeDefault(value);
         }
 
-        return value.substring(0, 3) + "****" + value.substring(7);
+        return head(value, 3) + "****" + tail(value, 4);
     }
 
     /**
@@ -392,16 +428,17 @@
      * @return 脱敏后的身份证号
      */
     private static String desensitizeIdCard(String value) {
-        if (value.length() < 18) {
+        int length = charCount(value);
+        if (length < 18) {
             return desensitizeDefault(value);
         }
 
-        // Characters 6 to 13 become eight stars and everything from index 14 on is kept, so
+        // Characters 6 to 13 become eight stars and everything from character 14 on is kept, so
         // "110101199001011234" gives "110101********1234" and a longer value keeps more at the
         // end.
-        return value.substring(0, 6) +
+        return head(value, 6) +
                 String.join("", Collections.nCopies(8, "*")) +
-                value.substring(14);
+                tail(value, length - 14);
     }
 
     /**
@@ -411,15 +448,16 @@
      * @return 脱敏后的银行卡号
      */
     private static String desensitizeBankCard(String value) {
-        if (value.length() < 8) {
+        int length = charCount(value);
+        if (length < 8) {
             return desensitizeDefault(value);
         }
 
-        // The star count is length minus 8, so an 8-character card comes back unchanged and a
-        // 19-digit card gets 11 stars.
-        return value.substring(0, 4) +
-                String.join("", Collections.nCopies(value.length() - 8, "*")) +
-                value.substring(value.length() - 4);
+        // The star count is the character count minus 8, so an 8-character card comes back
+        // unchanged and a 19-digit card gets 11 stars.
+        return head(value, 4) +
+                String.join("", Collections.nCopies(length - 8, "*")) +
+                tail(value, 4);
     }
 
     /**
@@ -430,11 +468,14 @@
      */
     private static String desensitizeEmail(String value) {
         int atIndex = value.indexOf("@");
-        if (atIndex > 3 && atIndex < value.length() - 1) {
-            String prefix = value.substring(0, 3);
+        // atIndex is a UTF-16 index; the local part itself is measured in characters so that a
+        // surrogate pair before the @ is never split.
+        int localLength = atIndex < 0 ? -1 : value.codePointCount(0, atIndex);
+        if (localLength > 3 && atIndex < value.length() - 1) {
+            String prefix = head(value, 3);
             String suffix = value.substring(atIndex);
             return prefix +
-                    String.join("", Collections.nCopies(atIndex - 3, "*")) +
+                    String.join("", Collections.nCopies(localLength - 3, "*")) +
                     suffix;
         }
 
@@ -484,20 +525,22 @@
             int suffixLength = Integer.parseInt(rules[1]);
             String replaceChar = rules[2];
 
-            int length = value.length();
+            // The rule's lengths count Unicode characters, so surrogate pairs are kept or
+            // replaced whole.
+            int length = charCount(value);
             // When prefix and suffix cover the whole value, the rule's lengths are ignored and
             // only the first and last characters survive: rule "3_4_#" on "abcde" gives "a###e".
             if (length <= prefixLength + suffixLength) {
-                return value.charAt(0) +
+                return head(value, 1) +
                         String.join("", Collections.nCopies(Math.max(length - 2, 0), replaceChar)) +
-                        (length >= 2 ? value.charAt(length - 1) : "");
+                        (length >= 2 ? tail(value, 1) : "");
             }
 
             // Otherwise "3_4_#" on "13812345678" keeps 3 and 4 characters and gives "138####5678";
             // a replacement longer than one character is repeated whole.
-            return value.substring(0, prefixLength) +
+            return head(value, prefixLength) +
                     String.join("", Collections.nCopies(length - prefixLength - suffixLength, replaceChar)) +
-                    value.substring(length - suffixLength);
+                    tail(value, suffixLength);
 
         } catch (NumberFormatException e) {
             // Lengths that are not integers fall back to the default mask.
